When a show or episode lookup fails, the error carries no message, so nobody can tell which ids were requested or whether the show or the episode was missing. The failure should say which was missing and for which ids, keeping the same exception type.

findEpisode looks up the episode with a safe call on show, then tests show and episode together in one condition. Whenever that condition is false, control falls through to a bare NoSuchElementException(). A null show and a show without the requested episode therefore end identically, and the message is null. The function holds both showId and videoId at that point and discards them. Inside zip the exception becomes the error of the Single, so whoever subscribes to getShowAndEpisode gets only the type and a stack trace.

I want to split the combined condition into two early exits, each with its own message, and leave the successful path as straight code. Adding one message to the existing throw would be smaller, but it would still merge the two cases. A different exception type would be a needless risk, because MediaModelLoader calls getShowAndEpisode and an error handler there probably relies on the present type. NoSuchElementException also remains accurate for both cases.

Take showId "s1" and videoId "v9", with a fetched show that has no such episode. Today the error's message is null; afterwards it reads "Episode not found: showId=s1, videoId=v9". If show itself is null, the message starts with "Show not found" and carries the same two ids. RxJava sources do not emit null, so that second case should be rare, but the parameter is nullable and deserves an honest answer. A null id is simply printed as null, which is useful in itself, since it points at the caller. When the episode exists, its watch state is still set from history and the same pair is returned.

The failure is part of what getShowAndEpisode offers, so its contract belongs in a comment on that function as well. A test should pin down the exception type and both ids in the message for a missing episode, and check that a matching videoId still yields the show and episode with the watch state applied.

@@ -37,14 +37,15 @@
      * throws NoSuchElementException, which inside zip becomes an error of the returned Single.
      */
     private fun findEpisode(showId: String?, videoId: String?, show: Show?, history: WatchStateHistory?): Pair<Show, Episode> {
-        val episode = show?.findEpisodeByVideoId(videoId)
-        if (show != null && episode != null) {
+        if (show == null) {
+            throw NoSuchElementException("Show not found: showId=$showId, videoId=$videoId")
+        }
+        val episode = show.findEpisodeByVideoId(videoId)
+            ?: throw NoSuchElementException("Episode not found: showId=$showId, videoId=$videoId")
 
-            // A null history leaves watchState null.
-            episode.watchState = history?.findStateByVideoId(showId.orEmpty(), videoId!!)
-            return Pair.create(show, episode)
-        }
-        throw NoSuchElementException()
+        // A null history leaves watchState null.
+        episode.watchState = history?.findStateByVideoId(showId.orEmpty(), videoId!!)
+        return Pair.create(show, episode)
     }
 
     /**
@@ -59,6 +60,10 @@
         showsSubject.onNext(ExpiringValue())
     }
 
+    /**
+     * Emits the show together with its episode matching videoId. When the fetched show has no such
+     * episode, the Single fails with a NoSuchElementException whose message names both ids.
+     */
     fun getShowAndEpisode(showId: String?, videoId: String?): Single<Pair<Show, Episode>> {
         // The show request and the watch-state request run as separate sources;
         // ShowWatchStateZipper combines their results only after both emit.
